The play URL reply is only half read. parse copies the mp4 and m3u8 objects under data into playUrls, but it never fills the sources list, even though the response exposes getSources. When the service also sends an array of alternative sources under data, those URLs are lost and callers always get an empty list.

parse should also read an optional sources array under data. Each entry that is an object should be read the same way as data itself, by format and then quality. Replies without such an array must parse exactly as they do today.

Today parse handles a successful code by taking the data object and calling parseUrlMap twice, once for "mp4" and once for "m3u8". It puts whichever maps come back non-null into a fresh map and stores that as playUrls. The sources field starts as an empty ArrayList and nothing in parse ever touches it. The class comment even says so. A caller that asks for getSources after a parse therefore always gets an empty list, whatever the reply contained.

The field's type suggests a list of the same shape as playUrls: each element maps a format name to a quality-to-URL map. So the natural reading of a sources array under data is a list of objects, each laid out like data itself, with mp4 and m3u8 sub-objects. I want parse to fill that list from data's "sources" key and leave playUrls as it is.

The per-format logic already exists inline in parse: build a map, try mp4, try m3u8, skip the nulls. Rather than copy that block into a loop, I lift it into a small private helper that takes any JSONObject and returns the format map. parse then calls it once for data, which gives exactly the map it builds today. A second helper walks the sources array and calls the same first helper for each entry. That keeps one definition of how a set of formats is read, so playUrls and each source cannot drift apart later. I place the format helper just before parse and the sources helper after it, so the file still reads top-down from the small pieces to the entry point and back.

I could instead iterate every key of each entry and treat any object value as a format. That would be more general, but it would make sources parse differently from playUrls, which deliberately looks at mp4 and m3u8 only. Keeping both on the same two formats is the consistent choice, and widening the format set is a separate question for both at once.

For the array itself I use optJSONArray on data and optJSONObject on each index rather than the throwing getters. A missing "sources" key, or one that holds something other than an array, should not abort the parse. It must not land in the catch block either, because that block replaces the whole response and drops the code already read. With the opt variants, a missing or non-array sources just yields an empty list. An array element that is a string, a number or null is skipped. parseUrlMap already catches its own JSONException, so nothing in the new path can throw, and the set of replies that reach the catch block stays the same.

An entry that is an object but holds neither mp4 nor m3u8 gives an empty format map. I skip those too, in the same spirit as the existing comment that a missing format is skipped rather than stored as null. An empty entry carries no URL a caller could use. The downside is that list positions no longer match array positions once something is skipped. Nothing in the response exposes array indices, so I accept that.

One existing side effect carries over. parseUrlMap prints a stack trace whenever a format key is missing. Today that happens at most twice per reply. With sources it can happen twice per entry. That is noisy but not wrong. Changing parseUrlMap's error handling is a separate matter, and the same noise already appears for playUrls, so I leave it alone here.

Take a reply whose code passes RequestParams.isSuccess and whose data is {"mp4":{"hd":"u1"},"sources":[{"m3u8":{"sd":"u2"}},"x",{}]}. Under the present lines playUrls is {"mp4":{"hd":"u1"}} and sources is an empty list. Under the new lines playUrls is the same {"mp4":{"hd":"u1"}}, and sources holds one element, {"m3u8":{"sd":"u2"}}: the string entry is skipped and so is the empty object. A reply with data {"mp4":{"hd":"u1"}} and no sources gives the same playUrls as before and an empty sources list, so older replies behave identically.

parse now calls setSources with a new list even when it is empty, where before the default field list stayed in place. The contents are the same for callers, and a list obtained from getSources before parse does not apply to a freshly built response anyway. A failed code still keeps only code and msg, and sources stays empty there. The catch path is unchanged: a success code without a data object still yields a blank response.

Around the code, the class header claims parse does not fill sources. I rewrite that sentence to describe the new behaviour. The inline example comment in parse gains a sources case. I give the sources field a short comment saying what one element holds. The sources helper needs org.json.JSONArray, which comes from the library the file already imports from, so I add that import next to JSONException.

A test should pin down several cases: a reply without sources produces an empty list and the same playUrls as before; a mixed array produces only the object entries that hold at least one known format, in array order; a non-array sources value gives an empty list without losing the code; and a failed code leaves sources empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into play URLs grouped by format. For a successful code, the mp4 and m3u8
  * objects under data each become a flat string map, stored under those two keys of playUrls. A
- * failed code keeps only the code and msg. parse does not fill the sources list.
+ * failed code keeps only the code and msg. An optional sources array under data fills the sources
+ * list, each object entry read the same way as data itself.
  */
 package com.cloud.sdk.upload.api.response;
 
@@ -13,11 +14,13 @@
 
 import com.cloud.sdk.upload.api.core.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayUrlResponse extends BaseResponse {
 
+    // One element per usable entry of data's sources array, each keyed by format like playUrls.
     private List<Map<String, Map<String, String>>> sources = new ArrayList<Map<String, Map<String, String>>>();
     private Map<String, Map<String, String>> playUrls = new HashMap<String, Map<String, String>>();
 
@@ -60,6 +63,23 @@
 
     }
 
+    /**
+     * Collects the mp4 and m3u8 maps of one object, keyed by format. A format that is missing or
+     * not an object is left out, so the result may be empty.
+     */
+    private static Map<String, Map<String, String>> parseFormats(JSONObject obj) {
+        Map<String, Map<String, String>> formatMap = new HashMap<String, Map<String, String>>();
+        Map<String, String> mp4Map = parseUrlMap(obj, "mp4");
+        if (mp4Map != null) {
+            formatMap.put("mp4", mp4Map);
+        }
+        Map<String, String> m3u8Map = parseUrlMap(obj, "m3u8");
+        if (m3u8Map != null) {
+            formatMap.put("m3u8", m3u8Map);
+        }
+        return formatMap;
+    }
+
     public static PlayUrlResponse parse(String result) {
         PlayUrlResponse response;
         if (result.indexOf("{") >= 0) {
@@ -73,17 +93,11 @@
                     JSONObject data = json.getJSONObject("data");
                     // Example: data {"mp4":{"hd":"u1"}} with no m3u8 gives playUrls
                     // {"mp4":{"hd":"u1"}}. A missing format is skipped rather than stored as null.
+                    // data {"sources":[{"m3u8":{"sd":"u2"}},"x",{}]} gives sources
+                    // [{"m3u8":{"sd":"u2"}}]; the non-object and format-less entries are skipped.
                     if (data != null) {
-                        Map<String, Map<String, String>> resultPlayMap = new HashMap<String, Map<String, String>>();
-                        Map<String, String> mp4Map = parseUrlMap(data, "mp4");
-                        if (mp4Map != null) {
-                            resultPlayMap.put("mp4", mp4Map);
-                        }
-                        Map<String, String> m3u8Map = parseUrlMap(data, "m3u8");
-                        if (m3u8Map != null) {
-                            resultPlayMap.put("m3u8", m3u8Map);
-                        }
-                        response.setPlayUrls(resultPlayMap);
+                        response.setPlayUrls(parseFormats(data));
+                        response.setSources(parseSources(data));
                     }
                 }
             } catch (JSONException e) {
@@ -97,4 +111,28 @@
         }
         return response;
     }
+
+    /**
+     * Reads the optional sources array of data. Each entry is an object laid out like data itself,
+     * with mp4 and m3u8 sub-objects. Entries that are not objects, or that hold neither format,
+     * are skipped. A missing or non-array sources gives an empty list.
+     */
+    private static List<Map<String, Map<String, String>>> parseSources(JSONObject data) {
+        List<Map<String, Map<String, String>>> sourceList = new ArrayList<Map<String, Map<String, String>>>();
+        JSONArray array = data.optJSONArray("sources");
+        if (array == null) {
+            return sourceList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Map<String, Map<String, String>> formatMap = parseFormats(entry);
+            if (!formatMap.isEmpty()) {
+                sourceList.add(formatMap);
+            }
+        }
+        return sourceList;
+    }
 }
